The report tab cache gives no trace of what it does. When a tab's model is missing from the page cache, it is quietly rebuilt from the stored report or template. That can be slow, and nothing records which tab was rebuilt or how long it took. When cached data cannot be read back, the failure names neither the cache entry nor its size. When no tab list is cached, callers just get null. Cache misses, rebuild times, read failures and releases should be logged with the tab key or cache key, so that slow or broken report pages can be investigated.

The service stores two kinds of entries in the page cache. One is the tab list under `TAB_MANAGER_KEY`. The others are per-tab models under the tab key plus `TAB_MODEL_SUFFIX`. Both are read back through `ObjectSerialUtil.deSerializedBytes` followed by a cast. `getReportTabModel` falls back to `getReportModelByForce` when nothing is cached. That fallback runs `ModelDataProvider().query4Cache`, which probably loads the template and sheet data and is the expensive path. Today none of these steps leave any record. A page that feels slow because it keeps rebuilding models looks the same as one served from cache.

There are three concrete gaps. First, a cache miss and the following rebuild are silent, and so is the time the rebuild takes. Second, if deserialization throws, or the stored object is not the expected type, the exception has no cache key and no payload size attached. Someone looking at the stack trace cannot tell which tab's entry was bad. Third, `getReportTabInfoManager` returns null when no tab list is cached. Callers chain straight into `.getTabs()` or `.getCurrSelectReportTabInfo()`, so the eventual NullPointerException surfaces far from its cause. A log line at the point where the list is found missing is the cheapest way to connect the two.

I want the diagnostics inside this service, not at each caller. The service is the one place that knows the cache keys, and the multi-report plugin and the check report list plugin both go through it. I also do not want to change behaviour. `getReportTabInfoManager` must still return null when nothing is cached. A read failure must still throw the same exception. `getReportModelByForce` must still cache and return the rebuilt model. So the read failure is logged with the key and the serialized length and then rethrown unchanged. I considered catching it and falling back to a rebuild. That would be a behaviour change and could hide a real corruption problem, so I leave it out.

To avoid repeating the try/catch in both read paths, I add one private generic helper that takes the cache key, the serialized string and the expected class. It calls `deSerializedBytes`, casts through `Class.cast`, and logs and rethrows any `RuntimeException`. `Class.cast` returns null for a null argument, exactly as the plain cast did. A wrong type now throws a `ClassCastException` inside the try, so it gets logged with its key too. The logger comes from `kd.bos.logging.LogFactory`, the platform's logging facility, held in a static field. That needs two imports.

For levels, I log the missing tab list, the model cache miss, the rebuild duration and the release at info. These are low-frequency events per page, and they are the ones worth seeing in production when a report is slow. The read failure goes to error with the throwable attached. The rebuild timing uses `System.currentTimeMillis()` around `query4Cache` only, not around the following `cacheReportTabModel`. That way the number reflects the data load rather than serialization. `getReportTabModel` now builds the cache key once into a local variable and reuses it for both the lookup and the failure message, so the logged key is exactly the one that was read.

Example: a first open of a tab with key "tab1". Today `getReportTabModel` finds no "tab1_tabmodel" entry, rebuilds, caches and returns with no output. Afterwards the same call returns the same model and writes two info lines. The first says there is no cached model for report tab tab1 and that it is being built. The second says the model for tab1 was built in some number of milliseconds. Second example: the "reportTabManager" entry holds something that fails to deserialize. Today a bare exception escapes. Afterwards the same exception escapes, preceded by an error line that names "reportTabManager" and the serialized length.

Edge cases: `release` is called for keys that may have nothing cached. Logging there is harmless, because `remove` on a missing key is a no-op either way. The serialized string is never null inside the helper, since both paths check for null first, so `serial.length()` is safe. No caller-visible return value, exception or cache content changes.

A test should pin down the unchanged behaviour under the new logging. With an empty `IPageCache`, `getReportTabInfoManager` returns null. A garbage string under a model key makes `getReportTabModel` throw the same exception type as before. A cached model is returned with `setPageCache` applied. A logging appender in the test could also check that the miss and rebuild messages carry the tab key.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.formplugin.report.multi;
 
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 
 /**
@@ -12,6 +14,8 @@
     private static final String TAB_MANAGER_KEY = "reportTabManager";
 
     private static final String TAB_MODEL_SUFFIX = "_tabmodel";
+
+    private static final Log LOG = LogFactory.getLog(ReportCacheService.class);
 
     private final IPageCache pageCache;
 
@@ -28,7 +32,11 @@
      */
     public ReportTabManager getReportTabInfoManager() {
         String serial = pageCache.get(TAB_MANAGER_KEY);
-        return serial == null ? null : (ReportTabManager) ObjectSerialUtil.deSerializedBytes(serial);
+        if (serial == null) {
+            LOG.info("no report tab manager cached under key " + TAB_MANAGER_KEY);
+            return null;
+        }
+        return deserialize(TAB_MANAGER_KEY, serial, ReportTabManager.class);
     }
 
     /**
@@ -36,12 +44,15 @@
      * none is.
      */
     public ReportTabModel getReportTabModel(ReportTabInfo tab) {
-        String serial = pageCache.get(tab.getTabKey() + TAB_MODEL_SUFFIX);
+        String cacheKey = tab.getTabKey() + TAB_MODEL_SUFFIX;
+        String serial = pageCache.get(cacheKey);
         if (serial != null) {
-            ReportTabModel model = (ReportTabModel) ObjectSerialUtil.deSerializedBytes(serial);
+            ReportTabModel model = deserialize(cacheKey, serial, ReportTabModel.class);
             model.setPageCache(pageCache);
             return model;
         }
+        LOG.info(String.format("no cached model for report tab %s, building it from its report or template",
+                tab.getTabKey()));
         return getReportModelByForce(tab);
     }
 
@@ -50,7 +61,10 @@
      * one.
      */
     public ReportTabModel getReportModelByForce(ReportTabInfo tab) {
+        long start = System.currentTimeMillis();
         ReportTabModel model = new ModelDataProvider().query4Cache(tab, pageCache);
+        LOG.info(String.format("built model for report tab %s in %d ms", tab.getTabKey(),
+                System.currentTimeMillis() - start));
         cacheReportTabModel(model);
         return model;
     }
@@ -67,5 +81,19 @@
         pageCache.remove(tabKey + TAB_MODEL_SUFFIX);
         pageCache.remove(tabKey + ReportTabModel.SPREAD_SUFFIX);
         pageCache.remove(tabKey + ReportTabModel.SPREAD_JSON_SUFFIX);
+        LOG.info("released cache of report tab " + tabKey);
+    }
+
+    /**
+     * Reads back a cached object, logging the cache key and payload size when it cannot be read.
+     */
+    private <T> T deserialize(String cacheKey, String serial, Class<T> type) {
+        try {
+            return type.cast(ObjectSerialUtil.deSerializedBytes(serial));
+        } catch (RuntimeException e) {
+            LOG.error(String.format("failed to read cached %s under key %s (%d chars)", type.getSimpleName(),
+                    cacheKey, serial.length()), e);
+            throw e;
+        }
     }
 }
